The device-list scan test finds each new light's grid cell by its position in the adapter list, but a grid only has child views for rows on screen. A light that is missing from the list, or scrolled out of view, fails with a confusing crash or checks the wrong cell.

Inside the loop over the factory lights, the test calls grid.getChildAt(devices.indexOf(device)) twice: once to read item_device_name and once to click item_device_image. The value of devices.indexOf is an adapter position. GridView.getChildAt takes an index among the children it has laid out, which starts at getFirstVisiblePosition, not at 0. The two only match while the grid shows every row from the top. The three new lights follow the two demo lights, so they sit at positions 2, 3 and 4, the end of the list and the first rows to fall off screen. Suppose the grid were scrolled so the first visible position is 2. Then the light at position 4 is child 2, but today's call asks for child 4, gets null and throws a NullPointerException.

There is a second weakness. If the saved device never reaches getAllDevices, indexOf returns -1. getChildAt(-1) returns null, so the check behind the comment "Each new light is shown" fails only as a crash on the findViewById call. In the new version I compute the position once and assert that it is not negative. That makes "is in the grid" a real check. Next I call grid.setSelection(position) and idle briefly so the row is laid out, probably through AppDriver.idle running the main looper as it does elsewhere in the test. Then I look up the child at position minus getFirstVisiblePosition. Both the name read and the image click use that one index, so they always address the same cell.

I prefer this to just subtracting the first visible position. Without the scroll, a row off screen still has no child at all. Stubbing the adapter's getView directly would skip the real grid cell the user taps, and the click on it is what this test is about.

The name, cloud and switch assertions stay exactly as they are. The header comment says lights are found "by its index in the device grid", which no longer describes the lookup, so I reword it to say the lookup is by position with the row scrolled on screen. With all five devices visible, firstVisiblePosition stays 0 and the test addresses the same children as today.

@@ -3,7 +3,8 @@
  * each with its own mesh address, a non-empty name pushed to the cloud and a working switch. The
  * lights come from SimulatedMesh: lights.get(2) plus two factory lights added with distinct MACs
  * and versions. After the scan, each light is looked up by its mesh address in DeviceMange and by
- * its index in the device grid.
+ * its position in the device grid, which is scrolled so that the light's row is on screen before
+ * its cell is read and tapped.
  */
 package com.aldevia.mesh.bluetooth.adddevice;
 
@@ -72,13 +73,20 @@
             Device device = DeviceMange.getInstance().getDeviceByMesh(light.meshAddress);
             assertEquals(light.mac, device.getMacAddress());
             addresses.add(light.meshAddress);
-            // Each new light is shown and pushed with a name.
-            String name = ((TextView) grid.getChildAt(devices.indexOf(device)).findViewById(R.id.item_device_name)).getText().toString();
+            // Each new light is in the grid, shown and pushed with a name. The grid only has
+            // children for the rows on screen, so the light's row is scrolled into view and its
+            // cell is found relative to the first visible position.
+            int position = devices.indexOf(device);
+            assertTrue(position >= 0);
+            grid.setSelection(position);
+            AppDriver.idle(100);
+            int child = position - grid.getFirstVisiblePosition();
+            String name = ((TextView) grid.getChildAt(child).findViewById(R.id.item_device_name)).getText().toString();
             assertFalse(name.isEmpty());
             // The name is searched for in quotes in the home's cloud property, so a name that is
             // only part of another name does not match.
             assertTrue(AppDriver.cloud().getProperty(home).contains("\"" + name + "\""));
-            grid.getChildAt(devices.indexOf(device)).findViewById(R.id.item_device_image).performClick();
+            grid.getChildAt(child).findViewById(R.id.item_device_image).performClick();
             AppDriver.idle(300);
             // The icon tap must leave the simulated light off.
             assertFalse(light.on);
